The start recipe can only tap. Each name in -Dclick is found by id name or exact text and clicked, so a screen that needs input first, such as a title field before Save or a search box before its results, cannot be reached or captured. The step fails with "nothing to tap". The recipe should also be able to fill text fields in order with the taps, naming the field by id name or hint, in the same comma-separated list. Every recipe that works today must keep working, including taps on buttons whose text contains an equals sign.

Today the loop over the click property treats every non-empty comma-separated item as a tap target. It finds the view in the top window with find, sleeps 600 ms for the double-tap guards, calls performClick, settles and then follows any started activity. find only compares an item against the view's id entry name and, for a TextView, its exact text. It then climbs to the nearest clickable ancestor. Nothing in this path ever changes a view's content, so a form field stays empty or keeps its prefilled text whatever the recipe says.

That is a real gap for this file's job. The recipe exists to drive the app to a screen and photograph it. Many screens lie behind a field: a name has to be entered before a save button does anything, or a query has to be typed before a list fills. With -Dclick=title=Lunch,Save the first item is searched as an id named "title=Lunch" or a text "title=Lunch". Neither exists, so the run stops with the AssertionError "nothing to tap: title=Lunch". Even "title" alone would only tap the field, which runs its click listener without focusing it and types nothing.

I want typing to live in the same ordered list as the taps, because order is the point. A field can sit in a dialog that only a tap opens, and Save only makes sense after the text is in. A separate property for typed values would lose that interleaving, so I do not add one. The step form becomes name=value, split at the first '='. Everything before it names the field and everything after it is typed verbatim, spaces included. A value that itself contains '=' still works, for example "formula=a=b" types "a=b". A value with a comma can't be written, because the list is split on commas first. That limit is the same one tap targets already have.

Compatibility needs care, because an existing recipe may tap a button whose text contains '='. I only treat an item as typing when the part before the first '=' is non-empty and finds an editable field that is shown. Otherwise the whole item goes down the existing tap path unchanged. A calculator button labelled "1+1=2" gives the name "1+1". No field answers to that, so find searches for the text "1+1=2" exactly as now and taps it. An item starting with '=' has an empty name and is never a typing step. The only recipe that changes meaning is one where a shown field is named exactly like the left side of a tap target. That seems far less likely than wanting to type, and falling back keeps every other case intact.

Fields are found by a separate search rather than by find. find returns the clickable ancestor of a text match, which is right for a label in a row but wrong for a field. Its text match is also the wrong key for a field, because an empty EditText has the empty string as its text and the user knows it by its hint. So the field search looks only at EditText views and matches the id entry name or the exact hint. It walks the tree depth-first in child order and skips hidden subtrees, as find does, so the first visible match wins. I leave the current text out as a key on purpose. A prefilled field would change its name as soon as it is typed into, and the id name already reaches it. If the app wraps fields in a layout that keeps the hint on the wrapper rather than on the EditText, the hint probably won't match, and the id name is the way in. I'd still have to check how the forms in this app are built.

The id-name lookup is now needed in two searches. It sits in find as a try/catch around getResourceEntryName, with checks for NO_ID and null resources. I move it into one helper that returns the entry name or null, and both searches call it. find keeps its behaviour exactly. target.equals(null) is false, so a view without a named id simply fails the id test, just as the caught RuntimeException did before, and the text match and child walk go on as before.

Typing itself should look like a user's edit, because the app reacts to edits through watchers and focus. The field first takes focus with requestFocus. Then setText replaces the whole content in one change, so a TextWatcher sees the old text and the new one once rather than a burst of single characters. Finally setSelection puts the cursor after the new text, where a keyboard would leave it. A disabled field is a mistake in the recipe or a state the app didn't reach, so I stop with an AssertionError naming the field, in the same spirit as "nothing to tap". An empty value, as in "title=", clears the field, and that is useful too.

I considered feeding key events per character so the path runs through the input connection. But the file already prefers direct calls: it taps with performClick and bypasses touch. A key-by-key path would also be slow under settle and fragile with input filters, so one setText fits the file better.

After typing, the step settles and follows just like a tap. A watcher may post a delayed search or a network call, and settle's rounds of real sleep and looper time let those answer before the next step. An app could also start an activity from a text change, and follow handles that. I skip the 600 ms sleep for typing, because the comment ties it to the double-tap guards, which read the click time. A tap that follows a typing step still sleeps before it is performed.

The search for a field starts from topWindow, just as the tap search does, so a field inside a showing dialog is found before anything behind it. That keeps dialogs consistent: the tap that opened the dialog leaves it as the latest dialog, the typing step fills its field, and a later tap on its button is found in the same window.

Output stays as it is. The typed text is drawn into the screenshot because the field now holds it. Since EditText is a TextView, collect prints it among the "text:" lines in tree order. That is the natural result of the field's new content, not a new format.

Both the header comment and the class Javadoc describe -Dclick as taps only. Once typing exists that is false, so both must say that an item of the form name=value types into the field found by id name or hint, and falls back to a tap otherwise. The comment above the step handling states the fallback rule, so the next reader sees why "1+1=2" still taps.

A test should pin down a few cases. First, "title=Lunch" puts "Lunch" into the field with id title and fires its watcher once. Second, a field found only by its hint is filled the same way. Third, "1+1=2" still taps the button labelled with that text when no field named "1+1" is shown. Fourth, a disabled field stops the run with "field is disabled: title". Fifth, "title=" empties a prefilled field. Sixth, a field hidden inside a gone subtree is not typed into, so the item falls back to a tap and fails as "nothing to tap" if nothing else matches.

@@ -1,7 +1,9 @@
 /*
  * Runs the app from a recipe given in system properties. start resolves the intent, and follow
  * chases any activity the current one launches. Each name in click is found by id entry name or
- * exact text, clicked, settled and followed. settle alternates real sleeps with looper time and
+ * exact text, clicked, settled and followed; an item name=value instead types value into the
+ * editable field found by id entry name or hint, when one is shown, and is then settled and
+ * followed the same way. settle alternates real sleeps with looper time and
  * off-screen draws, so timers, answers and animations move on. Finally the decor view is drawn
  * into a bitmap, a showing dialog is composited over a dim layer at its gravity, the PNG is
  * written, and the visible texts of both windows are printed.
@@ -20,6 +22,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -38,7 +41,9 @@
 /**
  * The start command (README): starts the app as Android does, through the Application of the
  * manifest and its launcher activity (or -Dactivity=another declared activity), taps the views named
- * in -Dclick (visible text or id name, comma separated), then writes a screenshot of the window
+ * in -Dclick (visible text or id name, comma separated) and, for items written name=value, types
+ * value into the text field with that id name or hint, in list order (an item whose name finds no
+ * field is tapped as written), then writes a screenshot of the window
  * (-Dout, default target/screenshots/&lt;activity&gt;.png) and prints the visible texts.
  * Not part of the test suite: run it with -Dtest=StartApp.
  */
@@ -62,6 +67,20 @@
         // empty middle.
         for (String target : System.getProperty("click", "").split(",")) {
             if (target.isEmpty()) continue;
+            // An item name=value types value into the editable field that name finds (id entry
+            // name or hint), splitting at the first '='. When no such field is shown, the whole
+            // item is a tap target as before, so a button labelled "1+1=2" is still tapped.
+            int equals = target.indexOf('=');
+            EditText field = equals > 0
+                    ? findField(topWindow(activity), target.substring(0, equals)) : null;
+            if (field != null) {
+                // No sleep here: the double-tap guards only watch clicks.
+                type(field, target.substring(0, equals), target.substring(equals + 1));
+                // Watchers may post searches or requests, and a change may start an activity.
+                settle(activity);
+                activity = follow(activity);
+                continue;
+            }
             // The search starts in the window of a showing dialog when there is one, so the
             // dialog's buttons can be reached.
             View view = find(topWindow(activity), target);
@@ -149,6 +168,52 @@
                 ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
     }
 
+    /**
+     * Fills the field as a user leaves it: it takes focus, its whole content is replaced in one
+     * change (so text watchers see the old and the new text once), and the cursor sits after the
+     * new text. A disabled field cannot take text, so it stops the run like a missing tap target.
+     */
+    private static void type(EditText field, String name, String value) {
+        if (!field.isEnabled()) throw new AssertionError("field is disabled: " + name);
+        field.requestFocus();
+        field.setText(value);
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Finds a shown editable field by id entry name or exact hint, depth-first in child order like
+     * find. The current text does not name a field, since typing changes it.
+     */
+    private static EditText findField(View view, String name) {
+        if (!view.isShown()) return null;
+        if (view instanceof EditText) {
+            EditText field = (EditText) view;
+            CharSequence hint = field.getHint();
+            if (name.equals(entryName(field)) || (hint != null && name.contentEquals(hint))) {
+                return field;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText found = findField(group.getChildAt(i), name);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** The entry name of the view's id, or null when there is none to give. */
+    private static String entryName(View view) {
+        if (view.getId() == View.NO_ID || view.getResources() == null) return null;
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (RuntimeException ignored) {
+            // an id made in code has no name
+            return null;
+        }
+    }
+
     /** Lets the app's timers, its network answers and the window's drawing (slides) run. */
     private static void settle(Activity activity) throws InterruptedException {
         // Ten rounds of 100 ms real sleep plus 300 ms of looper time come to about one second of
@@ -172,13 +237,7 @@
         // A hidden view is skipped together with its whole subtree.
         if (!view.isShown()) return null;
         // An id matches by its entry name, so "btn_more" finds the view with R.id.btn_more.
-        if (view.getId() != View.NO_ID && view.getResources() != null) {
-            try {
-                if (target.equals(view.getResources().getResourceEntryName(view.getId()))) return view;
-            } catch (RuntimeException ignored) {
-                // an id made in code has no name
-            }
-        }
+        if (target.equals(entryName(view))) return view;
         // The text must match exactly. The match then climbs to the nearest clickable ancestor, so
         // a label inside a clickable row taps the row. If no ancestor is clickable, the text view
         // itself is returned.
